Tab completion for the editor command ignores what has already been typed in two places. The action name and the empty-slot numbers for add_item are always suggested in full. Only entries that begin with the typed text should be offered, as category ids already are.

Right now onTabComplete returns the fixed list from Arrays.asList("add_item", "remove_item") whenever the first argument is being typed, whatever it holds. For add_item's third argument it maps every entry of shopCategory.getEmptySlots() to a string and returns all of them. Category ids are the exception: that branch already filters with startsWith(args[1]). The effect is that typing "r" still offers "add_item". In a category whose empty slots are 3, 12 and 30, typing "1" still offers all three numbers. With many empty slots that list is long and mostly useless.

I want one small private helper that keeps the options starting with the typed text, and I want both branches to go through it. I considered copying the startsWith filter from the category branch into each place. A helper keeps the two call sites short, though, and it keeps the rule in one spot. The helper compares with regionMatches ignoring case. The execute comment already says tab completion compares action names ignoring case, and this keeps that true: typing "ADD" still suggests "add_item". For slot numbers case makes no difference. I leave the category branch as it is, because changing its case handling is a separate matter. The remove_item branch returns checkItems, which probably already narrows by the typed text, so it stays untouched.

An empty argument matches every option, since a zero-length region always matches. Bare "/infiniteshops editor " therefore still lists both actions, and all empty slots still appear before a digit is typed. With slots 3, 12 and 30, typing "3" gives "3" and "30", and typing "1" gives only "12". Typing "x" for the action gives an empty list instead of both names. Nothing in execute changes, so command behaviour is the same.

A test should check that "r" completes to only remove_item, that "AD" completes to add_item, that an empty first argument still yields both, and that a slot prefix narrows getEmptySlots as in the examples above.

@@ -207,7 +207,8 @@
             return Collections.emptyList();
 
         if (args.length == 1) {
-            return Arrays.asList("add_item", "remove_item");
+            // Actions are offered only when they begin with the typed text, ignoring case.
+            return filterByPrefix(Arrays.asList("add_item", "remove_item"), args[0]);
         } else if (args.length == 2) {
             // Category ids are filtered by a prefix match that keeps case.
             return infiniteShops.getShopInventory().getShopCategories().stream()
@@ -224,8 +225,9 @@
 
             if (args.length == 3 && args[0].equalsIgnoreCase("add_item")) {
                 // For add_item the third argument is completed with the category's empty slot
-                // numbers as strings.
-                return shopCategory.getEmptySlots().stream().map(s -> s + "").collect(Collectors.toList());
+                // numbers as strings, keeping those that begin with the typed text.
+                return filterByPrefix(shopCategory.getEmptySlots().stream().map(s -> s + "")
+                        .collect(Collectors.toList()), args[2]);
             } else if (args.length == 3 && args[0].equalsIgnoreCase("remove_item")) {
                 // For remove_item the typed text goes through the same checkItems lookup that
                 // removal uses.
@@ -237,4 +239,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps the options that begin with the typed text, ignoring case, so an empty argument keeps
+     * them all.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        return options.stream()
+                .filter(option -> option.regionMatches(true, 0, typed, 0, typed.length()))
+                .collect(Collectors.toList());
+    }
+
 }
